The call item only lets callers read the raw member list or drop the first member with a given number, and that removal gives no sign of whether anything matched. Code that needs to find a participant by number, check whether someone is still in the call, or clear every entry for a number that appears more than once has to walk the list itself. The item should offer lookup by number, a member count, and removal of all entries for a number. The existing single removal should report whether it removed anything, with no other change in what it does.

Today the item keeps its participants in the package-private memberList, an ArrayList of JRCallMember, and exposes it in two ways. getMemberList hands out the list itself, and removeCallNumber loops over it, remembers the first member whose getNumber() equals the given number, breaks, and then calls memberList.remove with that member object. The method is void, so the caller learns nothing about whether a member was found.

That leaves several ordinary questions about a call without an answer on the item. "Is this number still a participant?" and "which member object belongs to this number?" both need a hand-written loop over getMemberList. Elsewhere in the program, code that needs the far party simply takes getMemberList().get(0).getNumber() after checking isEmpty, which works for a two-party call but shows that nothing on the item helps pick a member by number. Each caller that writes its own loop also has to copy the matching rule, that getNumber().equals(callNumber) is exact and case-sensitive and throws on a null number, and sooner or later one of those copies drifts from the rule removeCallNumber uses.

Removal has the same gap in the other direction. The documented behaviour is that numbers [A, B, A] with "A" become [B, A]: only the first match goes. That is right when one leg of a conference drops, but when a number must leave the call entirely a caller has to call removeCallNumber again and again, with no return value to say when to stop, or else edit the shared list by hand. Because getMemberList returns the very list the item holds, such hand edits affect every holder of the item, so it is better for the item to own that operation.

I want one private helper, indexOfMember, that returns the position of the first member whose number equals callNumber, or -1. It uses exactly the comparison the current loop uses, callMember.getNumber().equals(callNumber), so matching stays the same as before. findMember returns memberList.get(index) or null, hasMember returns whether the index is non-negative, and removeCallNumber becomes a lookup of the index followed by memberList.remove(index). Having all of them go through the one helper is the point: lookup and removal can then never disagree about what counts as a match.

removeCallNumber changes from void to boolean. It returns false when nothing matched, having left the list alone, and true after removing the first match. Existing callers that call it as a statement still compile and see the same effect on the list; only callers who want the answer use it. I keep the name and the parameter so nothing else has to move.

Removing by index rather than by object is a small improvement in precision. The present code finds a member and then asks ArrayList.remove(Object) to find it again through JRCallMember's equals. If that class compares by something other than identity, an earlier element could in principle be equal to the found one and be removed instead. Probably it does not happen in practice, but removing at the index that matched removes exactly the member whose number matched, which is what the comment promises.

For removing every match I add removeAllCallNumber, which walks memberList with an Iterator and calls iterator.remove on each member whose number equals callNumber, counting as it goes, and returns that count. An Iterator is the natural tool in this code's plain style: removing from the ArrayList inside the for-each loop that removeCallNumber uses would throw ConcurrentModificationException, and counting down indices works but reads worse. The only new import is java.util.Iterator, beside the existing ArrayList and List imports.

I also add getMemberCount, which returns memberList.size(). It is small, but callers that want to know whether a call has become one-to-one, or whether it is empty after a removal, should not have to fetch the list just to ask its size.

On edge cases I keep the existing contract deliberately instead of widening it. removeCallNumber's comment already states that it needs a non-null memberList and non-null member numbers or getNumber().equals throws NullPointerException. The new helpers share that requirement, and I say so in their comments rather than quietly treating a null list as empty in some methods and not in others. A null callNumber is allowed in every method: equals(null) is simply false, so findMember returns null, hasMember returns false, removeCallNumber returns false and removeAllCallNumber returns 0, with the list unchanged.

Two examples make the behaviour concrete. With members numbered [A, B, A] and the argument "A", the present removeCallNumber leaves [B, A] and returns nothing. The new removeCallNumber also leaves [B, A] and returns true, while removeAllCallNumber on the original list leaves [B] and returns 2. With the argument "C" on the same list, the present method leaves [A, B, A] silently; the new one returns false, removeAllCallNumber returns 0, hasMember returns false and findMember returns null. On the original list findMember("B") returns the second member, and getMemberCount returns 3.

Comments need to follow. The class header says removeCallNumber edits the member list in place; it should now also name removeAllCallNumber and mention lookup by number. The memberList field comment says changes made through getMemberList or removeCallNumber are seen by every holder of the item; removeAllCallNumber belongs in that sentence too, because it edits the same shared list. removeCallNumber's own comment keeps its [A, B, A] example and gains a sentence about what it returns.

Nothing else in the class has to move. The other fields and getters, and the way JRCallStorage sets isActive, are untouched, and callers that read getMemberList get the same list object as before. No stored format or protocol is involved, since these are in-memory helpers over a list the rest of the package already fills.

A test should pin down the matching rule and the return values rather than only the end state. It should build an item with members [A, B, A] and check that removeCallNumber("A") returns true and leaves [B, A] in that order, that a second removeCallNumber("A") returns true and leaves [B], and that a third returns false. Separately, removeAllCallNumber("A") on a fresh [A, B, A] should return 2 and leave [B]. findMember and hasMember should be checked for a present number, an absent number and null, and getMemberCount should follow each removal. One further case worth keeping is that a change made through removeAllCallNumber is visible through the list previously returned by getMemberList, since that sharing is documented behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds one call's data in package-private fields that other code in com.zenrimex.rcs fills in,
  * and exposes them through getters. JRCallStorage keeps these items keyed by id and sets isActive
- * to mark the current call, while removeCallNumber edits the member list in place.
+ * to mark the current call, while removeCallNumber and removeAllCallNumber edit the member list in
+ * place. findMember, hasMember and getMemberCount look at the members without changing them.
  */
 package com.zenrimex.rcs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JRCallItem {
@@ -16,7 +18,7 @@
     int callId;
     /**
      * getMemberList returns this same list, so any change made through it, or through
-     * removeCallNumber, is seen by every holder of the item.
+     * removeCallNumber or removeAllCallNumber, is seen by every holder of the item.
      */
     ArrayList<JRCallMember> memberList;
     JRCallConstants.State callState;
@@ -57,6 +59,30 @@
 
     public List<JRCallMember> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Returns how many members the call has. Like removeCallNumber, it needs a non-null
+     * memberList.
+     */
+    public int getMemberCount() {
+        return memberList.size();
+    }
+
+    /**
+     * Returns the first member whose number equals callNumber, or null when no number matches.
+     * It matches numbers exactly as removeCallNumber does and has the same requirements.
+     */
+    public JRCallMember findMember(String callNumber) {
+        int index = indexOfMember(callNumber);
+        return index < 0 ? null : memberList.get(index);
+    }
+
+    /**
+     * Tells whether some member's number equals callNumber, matching as removeCallNumber does.
+     */
+    public boolean hasMember(String callNumber) {
+        return indexOfMember(callNumber) >= 0;
     }
 
     public String getSelfNumber() {
@@ -114,20 +140,43 @@
     /**
      * Removes only the first member whose number equals callNumber, so numbers [A, B, A] with "A"
      * become [B, A], and no match leaves the list as it is. It needs a non-null memberList and
-     * non-null member numbers, or getNumber().equals throws NullPointerException.
+     * non-null member numbers, or getNumber().equals throws NullPointerException. Returns true
+     * when a member was removed and false when no number matched.
      */
-    public void removeCallNumber(String callNumber) {
-        JRCallMember delCallMember = null;
-        for (JRCallMember callMember : memberList) {
-            if (callMember.getNumber().equals(callNumber)) {
-                delCallMember = callMember;
-                break;
+    public boolean removeCallNumber(String callNumber) {
+        int index = indexOfMember(callNumber);
+        if (index < 0) {
+            return false;
+        }
+
+        memberList.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every member whose number equals callNumber, so numbers [A, B, A] with "A" become
+     * [B], and returns how many members were removed, 0 when none matched. It has the same
+     * requirements as removeCallNumber.
+     */
+    public int removeAllCallNumber(String callNumber) {
+        int removed = 0;
+        Iterator<JRCallMember> iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNumber().equals(callNumber)) {
+                iterator.remove();
+                removed++;
             }
         }
+        return removed;
+    }
 
-        if (delCallMember != null) {
-            memberList.remove(delCallMember);
+    private int indexOfMember(String callNumber) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).getNumber().equals(callNumber)) {
+                return i;
+            }
         }
+        return -1;
     }
 
 }
